The web pages that use this bridge get almost no word back about what happened to their requests. Only Alipay reports a result. The other actions end silently when they are refused or cannot run:

- contacts on a host that doesn't support them, or with permissions denied
- a denied camera for scanning
- WeChat not installed or too old
- bad JSON for WeChat pay, sharing, albums or contracts

A page therefore can't recover, retry or update its own UI. Malformed pay or share JSON is not handled at all.

Each of these requests should report a simple status to the page through an optional named JavaScript function. A page that defines no such function should see nothing change.

Today the only path from native code back into the page is aliPayResult. mHandler receives the SDK_PAY_FLAG message, builds a PayResult and calls aliPayResult with the status. On a WebActivity host that runs loadUrl("javascript:aliPayResult('...')"). Every other bridge method is fire-and-forget, and failures reach the user as a toast or not at all. The page cannot tell any of these apart:

- actionGetContacts on a host that is not IContacts does nothing, as its own comment admits.
- A refused contacts permission opens a native AlertDialog.
- A refused camera permission in scan shows "请打开相机权限".
- actionWxPay toasts either "请先安装微信APP" or the upgrade message and returns.

The JSON entry points are uneven. showBuildImageAry, signContractList and showContractList already catch JsonSyntaxException and fall into an early return, with or without the "订单异常，稍后再试" toast. weChatPay and weixinShare call Gson directly with no try and no null check. In weChatPay an empty string gives a null WxPayAppResult. That null is handed to actionWxPay, which dereferences it once WeChat is installed and supported. Malformed JSON throws out of the bridge method. weixinShare has the same two failure modes before ShareDialog is built.

I want one way to report a status, used consistently. aliPayResult already shows the page-facing shape: a named global function called with a single quoted string. I keep that shape so pages deal with one calling convention.

The new callbacks differ from aliPayResult in one respect. Existing pages do not define contactsResult or scanResult, so calling them blindly would throw a ReferenceError in every old page. I wrap the call as "if(typeof f==='function'){f('status')}", so a page that never defines the function sees no change at all.

I leave aliPayResult exactly as it is, loadUrl string included. Pages already depend on it, and changing it to the guarded form would only alter what happens on a page that forgot to define it.

The second concern is threading. The bridge methods run on the WebView's JavaScript bridge thread, not the UI thread, and WebView methods such as loadUrl must be called on the thread that owns the WebView. aliPayResult is safe only because it runs inside mHandler. The constructor's comment already says mHandler binds to the Looper of the constructing thread, normally the main one.

So the new private helper posts a Runnable to mHandler instead of calling loadUrl inline. That matters for weChatPay, weixinShare, showBuildImageAry and the contract methods, which run on the bridge thread. It costs nothing for the RxPermissions consumers. Like aliPayResult, the helper does nothing for hosts that are not WebActivity, since mWebView is only reachable there.

I considered returning a status string from the bridge methods instead of calling back. For the synchronous JSON checks that would be simpler. The permission flows happen inside callbacks, though, and scan and actionGetContacts return before the user answers. A return value would also change the signatures of methods the page already calls with no result. The callback approach covers both cases and keeps every existing signature.

The status values are a small fixed set, kept as private constants so every callback spells them the same way:

- granted
- denied
- unsupported
- invalid
- not_installed
- sent
- failed
- shown

Each callback is wired as follows:

- actionGetContacts reports contactsResult. It sends 'unsupported' in a new else branch for non-IContacts hosts. It sends 'granted' after updateContacts and pickContacts, and 'denied' before the existing dialog. The dialog and its jumpPermissionPage button stay as they are.
- scan reports scanResult, 'granted' after starting ScanActivity or 'denied' next to the existing toast.
- showBuildImageAry reports albumResult, 'invalid' on its existing early return or 'shown' after AlbumActivity is opened.
- signContractList and showContractList both report contractResult, 'invalid' next to their existing toast or 'shown' after the contract screen is opened.

weChatPay gains the same try/catch plus null check that the other JSON methods have. On failure it shows "支付信息异常，稍后再试", in the style of the contract toast, and sends weChatPayResult('invalid'). It returns before actionWxPay, so a null WxPayAppResult can never reach the PayReq copying.

Inside actionWxPay, the two existing toasts keep their text and order. They now also send 'not_installed' or 'unsupported'. sendReq already returns a boolean telling whether the request was handed to WeChat, and the code discards it today. Capturing it gives 'sent' or 'failed'.

The comment there says no payment outcome comes back through this class. That is still true, because 'sent' only means WeChat accepted the request, not that the user paid. I reword the comment to say exactly that.

weixinShare follows the same pattern. It wraps the parse, shows "分享信息异常，稍后再试" and sends shareResult('invalid') on a null or malformed payload. It sends shareResult('shown') after dialog.show().

Two examples show the difference. Take weChatPay("") on a device with a current WeChat. Today Gson returns null and actionWxPay passes both checks, then calls getAppId() on null and fails on the bridge thread. The page learns nothing. With the change the page gets the invalid-pay toast and weChatPayResult('invalid'), and WeChat is never contacted.

Second, take actionGetContacts() from a WebActivity host that is not IContacts. Today nothing happens. With the change nothing native happens either, but the posted script calls contactsResult('unsupported') if the page defines it.

The existing behaviour that users see stays the same:

- every current toast text
- the order of the WeChat checks
- the permission dialog
- the activities that are started
- aliPayResult's exact script

Comments I make false get mended: the file header, the contacts note about "no feedback", the scan note about "only a toast", the album note, the contract note and the WeChat outcome note.

One edge case is a null status. It is not reachable from the new constants, and the guarded script would simply pass 'null' as aliPayResult already can.

A test should pin down several things:

- The script string for a function and status has the typeof guard.
- Non-WebActivity hosts post nothing.
- weChatPay with "" and with "{" posts weChatPayResult('invalid') and never creates a PayReq.
- A refused camera posts scanResult('denied') alongside the toast.
- The Alipay path still loads the unguarded aliPayResult call.

@@ -6,6 +6,11 @@
  * nothing for other hosts. Alipay runs on a new thread, and its result travels through mHandler to
  * aliPayResult and back into the page as a JavaScript call. WeChat pay maps the page's JSON onto a
  * PayReq. mContext and mWebActivity are the same object.
+ *
+ * Besides aliPayResult, a page may define contactsResult, scanResult, weChatPayResult,
+ * albumResult, contractResult and shareResult. Each is called with one status string when the
+ * matching request is granted, refused, rejected as invalid or handed on; a page that does not
+ * define the function sees nothing, and hosts that are not WebActivity get no callbacks.
  */
 package com.rallevel.loan.client.util;
 
@@ -79,6 +84,19 @@
     Context mContext;
 
     /**
+     * Status values passed to the page's result functions; each arrives as one quoted string
+     * argument, e.g. contactsResult('denied').
+     */
+    private static final String RESULT_GRANTED = "granted";
+    private static final String RESULT_DENIED = "denied";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    private static final String RESULT_INVALID = "invalid";
+    private static final String RESULT_NOT_INSTALLED = "not_installed";
+    private static final String RESULT_SENT = "sent";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_SHOWN = "shown";
+
+    /**
      * Construction also creates mHandler, whose no-argument Handler binds to the current thread's
      * Looper, so this object must be built on a thread with a Looper, normally the main thread,
      * for Alipay results to come back there.
@@ -91,7 +109,8 @@
     // 联系人
     @JavascriptInterface
     public void actionGetContacts() {
-        // For hosts that are not IContacts this call does nothing and gives the page no feedback.
+        // For hosts that are not IContacts no permission is requested and the page only receives
+        // contactsResult('unsupported').
         if (mWebActivity instanceof IContacts) {
 
             new RxPermissions(mWebActivity)
@@ -105,10 +124,13 @@
                             if (aBoolean) {
                                 ((IContacts) mWebActivity).updateContacts();
                                 ((IContacts) mWebActivity).pickContacts();
+                                callPage("contactsResult", RESULT_GRANTED);
                             } else {
-                                // On refusal the dialog's confirm button calls
+                                // On refusal the page receives contactsResult('denied') and the
+                                // dialog's confirm button calls
                                 // PermissionPageUtils.jumpPermissionPage; the permission request
                                 // itself is not retried.
+                                callPage("contactsResult", RESULT_DENIED);
                                 new AlertDialog.Builder(mContext)
                                         .setTitle("提示")
                                         .setMessage("开启读取通讯录权限")
@@ -125,6 +147,8 @@
                     });
 
 
+        } else {
+            callPage("contactsResult", RESULT_UNSUPPORTED);
         }
     }
 
@@ -134,7 +158,8 @@
     public void scan() {
 
         // Camera permission is requested on every call; when granted ScanActivity starts with
-        // RecommendFlag set to true, otherwise only a toast appears.
+        // RecommendFlag set to true and the page receives scanResult('granted'), otherwise a toast
+        // appears and the page receives scanResult('denied').
         new RxPermissions(mWebActivity)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
@@ -144,8 +169,10 @@
                             Intent intent = new Intent(mContext, ScanActivity.class);
                             intent.putExtra("RecommendFlag", true);
                             mContext.startActivity(intent);
+                            callPage("scanResult", RESULT_GRANTED);
                         } else {
                             mWebActivity.toast("请打开相机权限");
+                            callPage("scanResult", RESULT_DENIED);
                         }
                     }
                 });
@@ -372,8 +399,18 @@
     @JavascriptInterface
     public void weChatPay(String payString) {
         // Gson maps the page's JSON onto WxPayAppResult by field name before any WeChat checks
-        // run.
-        WxPayAppResult wxPayAppResult = new Gson().fromJson(payString, WxPayAppResult.class);
+        // run; malformed or empty JSON stops here with a toast and weChatPayResult('invalid').
+        WxPayAppResult wxPayAppResult = null;
+        try {
+            wxPayAppResult = new Gson().fromJson(payString, WxPayAppResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (wxPayAppResult == null) {
+            mWebActivity.toast("支付信息异常，稍后再试");
+            callPage("weChatPayResult", RESULT_INVALID);
+            return;
+        }
         actionWxPay(wxPayAppResult);
     }
 
@@ -416,7 +453,8 @@
     public void showBuildImageAry(String imgList) {
 
         // albumBean stays null when Gson throws on malformed JSON, so a parse failure and an empty
-        // album reach the same early return and AlbumActivity is not opened.
+        // album reach the same early return, AlbumActivity is not opened and the page receives
+        // albumResult('invalid').
         AlbumBean albumBean = null;
 
         try {
@@ -425,10 +463,12 @@
             e.printStackTrace();
         }
         if (albumBean == null || albumBean.getArray() == null || albumBean.getArray().size() == 0) {
+            callPage("albumResult", RESULT_INVALID);
             return;
         }
 
         AlbumActivity.Companion.action(mContext, albumBean);
+        callPage("albumResult", RESULT_SHOWN);
     }
 
     @JavascriptInterface
@@ -441,13 +481,15 @@
         }
 
         // Signing needs both the order number and the customer name; a missing field and bad JSON
-        // show the same toast.
+        // show the same toast and send contractResult('invalid') to the page.
         if (webcontract == null || webcontract.getOrderNo() == null || webcontract.getCustomerName() == null) {
             mWebActivity.toast("订单异常，稍后再试");
+            callPage("contractResult", RESULT_INVALID);
             return;
         }
 
         ContractActivity.Companion.action(mContext, webcontract.getOrderNo(), webcontract.getCustomerName());
+        callPage("contractResult", RESULT_SHOWN);
     }
 
     @JavascriptInterface
@@ -463,19 +505,34 @@
         // Viewing needs only the order number, unlike signContractList.
         if (webcontract == null || webcontract.getOrderNo() == null) {
             mWebActivity.toast("订单异常，稍后再试");
+            callPage("contractResult", RESULT_INVALID);
             return;
         }
 
         LookContractActivity.Companion.action(mContext, webcontract.getOrderNo());
+        callPage("contractResult", RESULT_SHOWN);
     }
 
     @JavascriptInterface
     public void weixinShare(String share) {
-        WebShare webShare = new GsonBuilder().create().fromJson(share, WebShare.class);
+        WebShare webShare = null;
+        try {
+            webShare = new GsonBuilder().create().fromJson(share, WebShare.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Malformed or empty JSON shows a toast and sends shareResult('invalid') instead of a
+        // dialog.
+        if (webShare == null) {
+            mWebActivity.toast("分享信息异常，稍后再试");
+            callPage("shareResult", RESULT_INVALID);
+            return;
+        }
         // The bottom dialog receives title, description, URL and image taken directly from the
         // page's JSON.
         ShareDialog dialog = new ShareDialog(mWebActivity,R.style.BottomDialog , webShare.getTitle(),webShare.getDescription(),webShare.getUrl(),webShare.getImg());
         dialog.show();
+        callPage("shareResult", RESULT_SHOWN);
     }
 
     private void actionWxPay(WxPayAppResult response) {
@@ -487,15 +544,18 @@
         boolean wxInstalled = iwxapi.isWXAppInstalled();
         if (!wxInstalled) {
             mWebActivity.toast("请先安装微信APP");
+            callPage("weChatPayResult", RESULT_NOT_INSTALLED);
             return;
         }
         if (!iwxapi.isWXAppSupportAPI()) {
             mWebActivity.toast("当前微信不支持微信支付，请升级微信APP");
+            callPage("weChatPayResult", RESULT_UNSUPPORTED);
             return;
         }
 
         // The seven PayReq fields are copied unchanged from the page's result; sendReq hands the
-        // request to WeChat, and no payment outcome comes back through this class.
+        // request to WeChat. The page only learns whether the hand-over worked ('sent' or
+        // 'failed'); no payment outcome comes back through this class.
         PayReq request = new PayReq();
         request.appId = response.getAppId();
         request.partnerId = response.getPartnerId();
@@ -504,7 +564,8 @@
         request.nonceStr = response.getNonceStr();
         request.timeStamp = response.getTimeStamp();
         request.sign = response.getSign();
-        iwxapi.sendReq(request);
+        boolean sent = iwxapi.sendReq(request);
+        callPage("weChatPayResult", sent ? RESULT_SENT : RESULT_FAILED);
 
     }
 
@@ -540,6 +601,28 @@
     }
 
     /**
+     * Calls an optional result function of the page with one quoted status string, e.g. function
+     * scanResult and status denied load
+     * javascript:if(typeof scanResult==='function'){scanResult('denied')}, so a page that does not
+     * define the function sees nothing. The call is posted to mHandler, so the WebView is reached
+     * on the handler's thread even when the bridge method runs elsewhere; hosts that are not
+     * WebActivity get no callback.
+     */
+    private void callPage(final String function, final String status) {
+        if (!(mWebActivity instanceof WebActivity)) {
+            return;
+        }
+        final String script = "javascript:if(typeof " + function + "==='function'){"
+                + function + "('" + status + "')}";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((WebActivity) mWebActivity).mWebView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
      * 接入在线客服
      */
     private void openServiceActivity() {
